Each of the two mode numberings, S_keys and keys/weltbild_keys, maps mode numbers to a sport twice: once in a switch for the title and again in a separate switch for the icon. Adding or renumbering a sport means editing two switches that must agree, and they already differ. Mode 138 has an icon but no title, and S mode 7 has a title but relies on the icon default.

Each numbering should state its modes, titles and icons once. Every mode, known or unknown, must still get exactly the title and icon it gets today.

The exercise helpers turn a mode number into a display title and an icon. There are two numberings. S_exerciseName and S_exerciseIconRes follow S_keys. exerciseName and exerciseIconRes follow keys and weltbild_keys. Each function is its own switch with its own default. For every numbering, the list of known modes is written once for titles and again for icons. The fact that a mode is the "biking" mode appears in two places that are several dozen lines apart.

This layout lets the pairs drift. In the S_keys pair, the title switch has an explicit case 7 for walking. The icon switch has no case 7, and mode 7 gets ic_walking only because the default happens to be walking. In the keys pair, exerciseName lists 1 and 119 for walking, and exerciseIconRes does not. exerciseIconRes lists 138 with ic_treadmill_running, and exerciseName has no 138, so that mode's title falls through to walking. The javadocs over the icon functions exist only to explain these gaps. That shows the structure is hard to read as it stands. Anyone adding a sport has to remember both switches, and nothing flags it if they forget one.

What I want is one table per numbering. Each row holds a mode number, the title string resource and the icon drawable resource, together. One shared default row gives walking and ic_walking. The four package-private functions become one-line lookups into the right table, and each picks the column it needs. The signatures stay as they are, including the unused Context parameter on the icon functions. ExerciseDetailView and ExerciseStatisticView call all four by name with a Context and an int, and those calls must keep compiling and returning the same values.

I keep two tables rather than merging the numberings. The two schemes reuse the same numbers for different sports. In S_keys, 7 is walking and 11 is basketball. In the keys scheme, 7 is running and 11 is swimming. One table keyed by mode would be wrong, so the separation the present code has is real and stays.

For the table shape I use plain int[][] arrays with named column positions, COLUMN_MODE, COLUMN_NAME and COLUMN_ICON, and a small private lookup that scans the rows and returns DEFAULT_EXERCISE when nothing matches. I considered a map keyed by mode, or Android's SparseArray. Either would need a static initializer block and, for SparseArray, a new import, and the tables are at most eleven rows. A linear scan over that many ints costs nothing next to the string lookup that follows it. The array form also reads like the list it replaces. An enum of sports is another option, but the same sport carries a different number in each scheme, so it would need two number fields and still two lookups. That is more machinery than the problem needs.

The main risk is changing what some mode returns, so I build each row from the union of both switches for that numbering, not from just one. For S_keys the rows are 2, 5, 7, 10, 11, 14, 15 and 16. Mode 7 gets exercise_walking and ic_walking, which matches the old explicit title case and the old icon default. For keys the rows are 1, 7, 9, 11, 119, 128, 129, 130, 133, 136 and 138. Modes 1 and 119 carry walking for both columns, which matches the old title cases and the old icon default. Mode 138 carries exercise_walking as its title and ic_treadmill_running as its icon. That keeps today's odd pairing on purpose, because this is a refactor and not a decision about what 138's title ought to be. Writing it as one row makes the pairing obvious, and I note it on the table's javadoc.

Concrete values help me check this. Today exerciseName(context, 138) reaches the default and returns the walking string, and exerciseIconRes(context, 138) hits case 138 and returns R.drawable.ic_treadmill_running. Afterwards both calls find the 138 row in EXERCISES and read exercise_walking and ic_treadmill_running from it, so both results are the same. S_exerciseIconRes(context, 7) returns R.drawable.ic_walking today through the default. Afterwards it finds the 7 row in S_EXERCISES, whose icon column is R.drawable.ic_walking. For an unknown mode such as 3, both keys-scheme functions return walking today. Afterwards the scan finds no row and returns DEFAULT_EXERCISE, which holds the walking string and ic_walking.

DEFAULT_EXERCISE has -1 in its mode column only so it has the same shape as the other rows. The lookup never compares against it. A caller passing -1 still scans the table, finds nothing and gets the default, the same as any other unknown mode. The lookup returns the table's own row arrays rather than copies. That is safe because the tables and the helper are private and the package-private functions only read one int out of the row.

The title functions keep returning context.getString(resId) typed as CharSequence, exactly as the switch branches did, so ExerciseStatisticView, which assigns the result to itemData.title, sees the same type and value. The icon functions return the raw drawable id as before. R values in an application module are compile-time constants, but the arrays do not depend on that. They are ordinary static initializers and would work with non-final ids too.

Two javadocs need updating because the switches they describe go away. The S_keys one on S_exerciseName stays true as written, and so does the one on exerciseName about mode 1 and unknown modes. The comment on S_exerciseIconRes says mode 7 has no case and gets its icon through the default. After the change mode 7 has an explicit row, so I reword it to say mode 7 maps to the walking icon. The comment on exerciseIconRes says 138 has no case in exerciseName. That stops being meaningful once both functions share a row, so I restate it as the 138 row pairing the treadmill icon with the walking title.

A test for this should walk every mode in both numberings and assert the title resource and icon resource against the values the old switches produced. That includes the four irregular cases: S mode 7, keys modes 1 and 119, and keys mode 138. It should also feed in a few unknown modes, such as 0, 3, -1 and a large number, in both schemes and expect walking and ic_walking. Because the lookups are package-private and the title lookup needs only getString, a mocked or instrumented Context that echoes resource ids is enough to pin the title side. The icon side needs no Context at all.

@@ -27,6 +27,51 @@
 	 * Upper bound of the heart rate axis.
 	 */
 	private static final int HEART_RATE_LIMIT_VALUE4 = 200;
+
+	/**
+	 * Column positions in the exercise tables below. Each row holds a mode number, the name
+	 * string and the icon drawable for that mode.
+	 */
+	private static final int COLUMN_MODE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_ICON = 2;
+
+	/**
+	 * Used for any mode that has no row in the table it is looked up in.
+	 */
+	private static final int[] DEFAULT_EXERCISE = {-1, R.string.exercise_walking, R.drawable.ic_walking};
+
+	/**
+	 * Modes numbered as in S_keys.
+	 */
+	private static final int[][] S_EXERCISES = {
+			{2, R.string.exercise_biking, R.drawable.ic_biking},
+			{5, R.string.exercise_running, R.drawable.ic_running},
+			{7, R.string.exercise_walking, R.drawable.ic_walking},
+			{10, R.string.exercise_badminton, R.drawable.ic_badminton},
+			{11, R.string.exercise_basketball, R.drawable.ic_basketball},
+			{14, R.string.exercise_football, R.drawable.ic_football},
+			{15, R.string.exercise_climbing, R.drawable.ic_climbing},
+			{16, R.string.exercise_ping_pong, R.drawable.ic_pingpang},
+	};
+
+	/**
+	 * Modes numbered as in keys and weltbild_keys. Mode 138 shows the treadmill icon under the
+	 * walking title.
+	 */
+	private static final int[][] EXERCISES = {
+			{1, R.string.exercise_walking, R.drawable.ic_walking},
+			{7, R.string.exercise_running, R.drawable.ic_running},
+			{9, R.string.exercise_climbing, R.drawable.ic_climbing},
+			{11, R.string.exercise_swimming, R.drawable.ic_swimming},
+			{119, R.string.exercise_walking, R.drawable.ic_walking},
+			{128, R.string.exercise_badminton, R.drawable.ic_badminton},
+			{129, R.string.exercise_basketball, R.drawable.ic_basketball},
+			{130, R.string.exercise_football, R.drawable.ic_football},
+			{133, R.string.exercise_ping_pong, R.drawable.ic_pingpang},
+			{136, R.string.exercise_biking, R.drawable.ic_biking},
+			{138, R.string.exercise_walking, R.drawable.ic_treadmill_running},
+	};
 
 	static void initExerciseHeartLineChart(Context context, LineChart chart) {
 		String noDataText = context.getString(R.string.sport_no_exercise_heartrate_data);
@@ -113,106 +158,39 @@
 	 * Mode numbers here follow S_keys. Any other mode falls back to walking.
 	 */
 	static CharSequence S_exerciseName(Context context, int mode) {
-		switch (mode) {
-			case 2:
-				return context.getString(R.string.exercise_biking);
-			case 5:
-				return context.getString(R.string.exercise_running);
-			case 7:
-				return context.getString(R.string.exercise_walking);
-			case 10:
-				return context.getString(R.string.exercise_badminton);
-			case 11:
-				return context.getString(R.string.exercise_basketball);
-			case 14:
-				return context.getString(R.string.exercise_football);
-			case 15:
-				return context.getString(R.string.exercise_climbing);
-			case 16:
-				return context.getString(R.string.exercise_ping_pong);
-			default:
-				return context.getString(R.string.exercise_walking);
-		}
+		return context.getString(findExerciseRow(S_EXERCISES, mode)[COLUMN_NAME]);
 	}
 	/**
 	 * Mode numbers follow keys and weltbild_keys. Mode 1 also maps to walking, and unknown modes
 	 * fall back to walking.
 	 */
 	static CharSequence exerciseName(Context context, int mode) {
-		switch (mode) {
-			case 1:
-			case 119:
-				return context.getString(R.string.exercise_walking);
-			case 7:
-				return context.getString(R.string.exercise_running);
-			case 9:
-				return context.getString(R.string.exercise_climbing);
-			case 11:
-				return context.getString(R.string.exercise_swimming);
-			case 128:
-				return context.getString(R.string.exercise_badminton);
-			case 129:
-				return context.getString(R.string.exercise_basketball);
-			case 130:
-				return context.getString(R.string.exercise_football);
-			case 133:
-				return context.getString(R.string.exercise_ping_pong);
-			case 136:
-				return context.getString(R.string.exercise_biking);
-			default:
-				return context.getString(R.string.exercise_walking);
-		}
+		return context.getString(findExerciseRow(EXERCISES, mode)[COLUMN_NAME]);
 	}
 
 	/**
-	 * Mode 7 has no case here and gets the walking icon through the default.
+	 * Mode 7 maps to the walking icon, and unknown modes fall back to it.
 	 */
 	static int S_exerciseIconRes(Context context, int mode) {
-		switch (mode) {
-			case 2:
-				return R.drawable.ic_biking;
-			case 5:
-				return R.drawable.ic_running;
-			case 10:
-				return R.drawable.ic_badminton;
-			case 11:
-				return R.drawable.ic_basketball;
-			case 14:
-				return R.drawable.ic_football;
-			case 15:
-				return R.drawable.ic_climbing;
-			case 16:
-				return R.drawable.ic_pingpang;
-			default:
-				return R.drawable.ic_walking;
-		}
+		return findExerciseRow(S_EXERCISES, mode)[COLUMN_ICON];
 	}
 	/**
-	 * Mode 138 has an icon here but no case in exerciseName, so its title shows as walking.
+	 * Mode 138 shares its row with the walking title, so its treadmill icon shows under walking.
 	 */
 	static int exerciseIconRes(Context context, int mode) {
-		switch (mode) {
-			case 7:
-				return R.drawable.ic_running;
-			case 9:
-				return R.drawable.ic_climbing;
-			case 11:
-				return R.drawable.ic_swimming;
-			case 128:
-				return R.drawable.ic_badminton;
-			case 129:
-				return R.drawable.ic_basketball;
-			case 130:
-				return R.drawable.ic_football;
-			case 133:
-				return R.drawable.ic_pingpang;
-			case 136:
-				return R.drawable.ic_biking;
-			case 138:
-				return R.drawable.ic_treadmill_running;
-			default:
-				return R.drawable.ic_walking;
+		return findExerciseRow(EXERCISES, mode)[COLUMN_ICON];
+	}
+
+	/**
+	 * Returns the row for mode in table, or DEFAULT_EXERCISE when the table has none.
+	 */
+	private static int[] findExerciseRow(int[][] table, int mode) {
+		for (int[] row : table) {
+			if (row[COLUMN_MODE] == mode) {
+				return row;
+			}
 		}
+		return DEFAULT_EXERCISE;
 	}
 
 
